The "No thanks" button on the screen shown when the user has no home warehouse set only works in a host activity that implements the offers dismissal callback. In any other host, tapping it does nothing, so the user is stuck on a screen whose only other choice is the store finder. That includes a host opened from a deep link, where the user also never reaches the main screen. "No thanks" should always take the user off this screen. A deep-link launch should still land on the main activity, and hosts that dismiss the list themselves should keep working as today.

Today the dismiss click listener does all of its work inside one condition. The host must be non-null and must implement WarehouseOffersFragment.WarehouseOffersListener. Only then does it read the launch intent's scheme and compare it with the US and CA deep-link strings. On a match it starts MainActivity.bringToFront, and in every case it finishes by calling dismissOffersList on the host. When the host does not implement the listener, the whole block is skipped, and the comment above it says so: a tap does nothing.

That is the gap. This fragment is a generic screen built through newInstance. The only thing tying it to the offers host is an instanceof check. Any activity that shows it without implementing the callback gets a "No thanks" button that is dead. The other button opens the store finder on top, which is not a way out. The deep-link branch makes things worse. Starting the main activity is the app's way of giving a deep-linked user a proper home, but it sits inside the listener check, so a deep-linked host without the callback never reaches it either.

The listener itself has a smaller awkwardness. It null-checks theActivity, then ignores it and goes back to getActivity() for the intent and again for the cast. It also reads the strings through the fragment's getResources(). It assumes getIntent() is never null, and calling getScheme() on a null intent would throw.

What I want is a single way to leave this screen, used by the button. I'll split it in two. The first piece is a private check that takes the host activity and answers whether it was started through either deep-link scheme. It returns false for a null intent and for a null scheme, and otherwise compares the scheme exactly with the two strings, read through the activity's getString. The second piece is a private method that leaves the screen. It fetches the activity once and returns if it is null. If the deep-link check passes, it brings the main activity to the front. Then it dismisses the list through WarehouseOffersListener when the host implements it. Otherwise it calls the host's onBackPressed. The click listener shrinks to a call to that method.

I considered two other fallbacks. Calling finish() on the host would work, but it is harsher than needed. If the host pushed this fragment onto its back stack above other content, finishing would throw that content away. onBackPressed does what the system back button does: it pops this fragment when it is on the back stack and finishes the host only when nothing is left. That is what a user who tapped "No thanks" expects. The other option is to leave the dead button alone and require every host to implement the interface. Nothing in this class enforces that, and the button is still dead the moment someone forgets.

The deep-link step stays before the dismissal, in the same order as today. For a listener host the visible behaviour is unchanged: main activity first, then dismissOffersList. For the fallback host the order matters too. Starting the main activity before backing out means that if onBackPressed finishes the deep-linked host, the user lands on the main screen and not on whatever app fired the link. I pass the activity itself as the context to bringToFront. The fragment's context is that same host, so the resulting intent should be the same as before.

An example. A host implementing WarehouseOffersListener, launched normally, has a null scheme. The check returns false and dismissOffersList runs, exactly as now. A host without the listener, launched through the US deep-link scheme, currently does nothing on a tap. With the change it starts the main activity and then calls onBackPressed. The same host launched normally now just backs out, where before it ignored the tap.

Edge cases. If the fragment is detached when the click arrives, getActivity() is null and the method returns without doing anything, as the current code does. A null launch intent no longer risks an exception and counts as not deep-linked. A host that implements the listener never reaches onBackPressed, so its own dismissal logic stays in charge. The scheme comparison stays exact and case-sensitive, so an unrelated scheme still skips the main activity.

Some text has to be corrected with the code. The header comment says dismissal happens only when the host implements WarehouseOffersListener, which will no longer be true. It will describe the back fallback instead, and say the main activity is started before the screen is left rather than before the list is dismissed. The class Javadoc should state that "No thanks" always leaves the screen. The inline comment that says a tap does nothing goes away with the old listener body. The set-warehouse listener, onViewCreated and the view holder need no change. No new imports are needed, because FragmentActivity, Intent and MainActivity are already imported.

Nothing outside this class is renamed or reshaped. newInstance, the constructor and the nested ViewHolder keep their signatures, and the two listeners stay fields wired the same way in onViewCreated. A host that implements WarehouseOffersListener today sees the same calls in the same order.

A test should pin down three things. First, with a host activity that does not implement the listener, clicking the "No thanks" view finishes the host or pops the fragment. Second, with such a host started through an intent whose scheme equals DeepLink_Scheme_US, the next started activity is the main activity's bring-to-front intent. Third, with a host that implements the listener, dismissOffersList is called once and the host is not finished. A further case with a non-matching scheme should confirm that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Presents two choices: open the store finder to pick a warehouse, or dismiss the offers list.
  * onViewCreated hides the action bar and asks the host to use the dark blue action bar background
- * when the host implements OffersLoaderListener. It then attaches both click listeners. Dismissal
- * happens only when the host implements WarehouseOffersListener. When the host was launched
- * through either deep-link scheme, the main activity is started before the list is dismissed.
+ * when the host implements OffersLoaderListener. It then attaches both click listeners. A host
+ * that implements WarehouseOffersListener dismisses the list itself; any other host is sent back
+ * as if the system back button had been pressed. When the host was launched through either
+ * deep-link scheme, the main activity is started before the screen is left.
  */
 package com.eldalix.app.android.offers.fragments;
 
@@ -23,6 +24,7 @@
 /**
  * Shown when a user does not have a home warehouse set
  *
+ * <p>"No thanks" always leaves this screen, whichever activity hosts it.
  */
 public class NeedsHomeWarehouseFragment extends BaseFragment<NeedsHomeWarehouseFragment.ViewHolder> {
 
@@ -74,6 +76,48 @@
     }
 
     /**
+     * Returns whether the given host was started through the US or CA deep-link scheme. A normal
+     * launch has a null scheme and is not a deep link; the scheme strings are compared exactly.
+     */
+    private boolean isOpenedFromDeepLink(FragmentActivity theActivity) {
+        Intent launchIntent = theActivity.getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        String scheme = launchIntent.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equals(theActivity.getString(R.string.DeepLink_Scheme_US))
+                || scheme.equals(theActivity.getString(R.string.DeepLink_Scheme_CA));
+    }
+
+    /**
+     * Leaves this screen. A host opened from a deep link first brings the main activity to the
+     * front. A host implementing WarehouseOffersListener then dismisses the offers list; any other
+     * host goes back as if the system back button had been pressed.
+     */
+    private void leaveOffers() {
+        FragmentActivity theActivity = getActivity();
+        if (theActivity == null) {
+            return;
+        }
+
+        if (isOpenedFromDeepLink(theActivity)) {
+            // opened from a deep link: bring the main activity to the front
+            startActivity(MainActivity.bringToFront(theActivity));
+        }
+
+        if (theActivity instanceof WarehouseOffersFragment.WarehouseOffersListener) {
+            ((WarehouseOffersFragment.WarehouseOffersListener) theActivity).dismissOffersList();
+        } else {
+            // No host callback: behave like the system back button, which pops this screen from
+            // the back stack or finishes the host when nothing is left.
+            theActivity.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the store finder map on top of the current screen; this fragment stays in place behind
      * it.
      */
@@ -88,23 +132,7 @@
     private View.OnClickListener mDismissOffersClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentActivity theActivity = getActivity();
-            // A tap does nothing when the host does not implement WarehouseOffersListener.
-            if (theActivity != null && theActivity instanceof WarehouseOffersFragment.WarehouseOffersListener) {
-
-                String scheme = NeedsHomeWarehouseFragment.this.getActivity().getIntent().getScheme();
-                // A normal launch has a null scheme and skips the check. Only the US or CA
-                // deep-link scheme strings match, and they are compared exactly.
-                if(scheme != null &&
-                        (scheme.equals(NeedsHomeWarehouseFragment.this.getResources().getString(R.string.DeepLink_Scheme_US)) ||
-                                scheme.equals(NeedsHomeWarehouseFragment.this.getResources().getString(R.string.DeepLink_Scheme_CA)))) {
-
-                    // opened from a deep link: bring the main activity to the front
-                    startActivity(MainActivity.bringToFront(getContext()));
-                }
-
-                ((WarehouseOffersFragment.WarehouseOffersListener) getActivity()).dismissOffersList();
-            }
+            leaveOffers();
         }
     };
 }
